All tests in this class share one booted client, and each is expected to undo its own changes. It does so only in its last lines, so the first failed assertion skips them. A sword stays in the hand, the use key stays down or the emote key stays on a mouse button, and later tests then fail for reasons that have nothing to do with them. Make the clean-up happen after every test, passed or failed, including any remote players left in the world. Check that it works, and keep every existing assertion.

The client is started once, in `boot`, and everything after that works on the same `mc`. The comment there says it openly: every test sees the state the earlier tests left behind. The file's answer so far is a convention, written in the header, that each test undoes its own changes. That convention only holds while every assertion passes.

The undo steps are ordinary statements at the bottom of the test bodies. JUnit reports a failed assertion by letting the exception leave the method, so nothing below it runs. In the weapon test the slot is emptied right after `assertFalse(FrostHand.hideMeg(...))`. If that check fails, `give 0 minecraft:air` and its ten ticks never happen, and the next test starts with an iron sword in hand.

The emote test shows it best. It binds the emote key to `key.mouse.4`, opens the wheel, checks that letting go closes it, and then binds the key back to `key.keyboard.b`. Suppose the `screen` command returns something other than `screen none` there. Under the present lines the key stays on the mouse button, and a later `hold b` no longer reaches it. With the shared clean-up the same failure is still reported, but the screen is closed, the button is let go and the key is back on B before anything else runs.

The eating test has the same shape. `release key.mouse.right` follows `assertFalse(Eating.drawFirstPerson(me))`, so a failure there leaves the use key pressed for whoever comes next. One real regression can then show up as several red tests, and the reader has to work out which one is the cause.

I want one place that runs after each test whatever its outcome, which is what `@AfterEach` is for. The obvious alternative is a try/finally in every test. That would indent most of the file again, and each new test would have to remember it. Rebooting the client for each test would be the cleanest isolation, but the class is deliberately built around a single boot, and the shared client is probably there because starting it is slow.

Order matters inside the clean-up. Letting go of B over an open wheel confirms a slot, so releasing keys first could play an emote in the middle of tidying. I therefore close the screen first with `mc.method_1507(null)` and release the keys after that. No tick runs between the two, so the wheel gets no chance to open again while the key is still down.

The rebind has to come after the releases. If the emote key is on `key.mouse.4` and held, the release must arrive while that binding is still in force, otherwise the key could stay marked as pressed after moving to B. So all three keys the tests hold are released, then the emote key is bound to `key.keyboard.b` and `class_304.method_1426()` refreshes the lookup, the same pair of calls the emote test makes today.

Next come the players. I collect every `class_745` in the world's player list and remove it. The local player is a `class_746`, so that filter does not pick it up. A test that already takes its own walker out simply leaves nothing for the sweep to find. The list is built by a stream into a new list before removal begins, so taking players out does not disturb the loop.

The last steps set the view to `class_5498.field_26664`, send an empty `emote_unlock` payload, empty slot 0 and tick. I take twenty ticks because the two weapon tests wait ten and twenty, and the longer wait satisfies both. Every test now pays those twenty ticks, including the ones that touch no weapon. That is a small price for a known starting point.

A clean-up written as plain statements would repeat the original flaw one level up, because a throw in the first step would skip the others. `assertAll` runs its executables in order, collects what they throw and reports it together, so a fault while closing a screen still leaves the sword removed. It also means a broken clean-up is reported and not swallowed. The file already imports the assertions statically, so the only new import is `AfterEach`.

One assumption needs checking against the runner: the clean-up releases keys that usually are not held. I expect `release` to behave like a plain key-up event, which is harmless without a screen. If the runner objects to it, the grouped report will say so at once.

With that in place, the trailing undo statements in the emote, weapon and eating tests have no purpose of their own, so they can go. No assertion stands among them. The header and the comment in `boot` have to change as well, because the header would otherwise keep promising that each test tidies up itself, and the comment that every test sees the state the earlier tests left behind. They should also admit the limits: the local player's position and the model parts some tests swap are not put back.

The clean-up deserves its own test, since a silent gap in it would only surface as a confusing failure elsewhere. The test leaves a mess on purpose: a player named Stray, the emote key on `key.mouse.4` with the wheel open, and an iron sword in hand. It first checks that the mess is really there, because otherwise the checks afterwards would prove nothing. Then it calls the clean-up directly and expects no remote players, a main hand item that `FrostHand.hideHandItem` no longer hides, and `screen none`.

It then holds `b` for two ticks and expects `EmoteWheelScreen`. Had the rebind been missed, that would stay at `screen none`, so this pins the binding through what it does. A second clean-up with B still held, followed by two more ticks, must leave the screen shut, which shows that the key was really let go and not just hidden behind a closed screen. I leave the view and the emote locks without an assertion here; checking the locks would mean playing an emote on the shared player.

@@ -2,8 +2,11 @@
  * Runs each animation job end to end through Host, which boots the client with
  * player_animation_library and runs text commands such as spawn, tick, render, hold, click, sent
  * and payloadhex, returning their printed output. All tests share the one client booted in boot.
- * Each test therefore undoes its own changes: it removes spawned walkers, clears slot 0 with
- * minecraft:air and rebinds keys it moved. Helpers read results back: layerActive and bone query
+ * After every test, passed or failed, restore therefore tidies up: it closes the screen, lets go of
+ * held keys, rebinds the emote key, removes remote players, returns to first person, lifts the
+ * emote locks and clears slot 0 with minecraft:air. Anything else, such as the local player's
+ * position or swapped model parts, stays as the test left it.
+ * Helpers read results back: layerActive and bone query
  * the avatar animation manager, bufferCount reads per-render-type counters, and hex builds raw
  * skillanim payload bytes. Assertions then check layers, bone values, pixels, overlay text and
  * sent packets.
@@ -23,10 +26,14 @@
 import com.zigythebird.playeranimcore.bones.PlayerAnimBone;
 import net.minecraft.*;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One test per animation job (31-38), driven through the host runner with player-animation-library loaded. */
+/**
+ * One test per animation job (31-38) and one for the clean-up between them, driven through the host
+ * runner with player-animation-library loaded.
+ */
 class AnimJobsTest {
     /**
      * Set once in boot and read by every test and helper, including the Walker constructor.
@@ -35,11 +42,76 @@
 
     @BeforeAll
     static void boot() {
-        // Runs once for the whole class, so every test sees the state the earlier tests left
-        // behind.
+        // Runs once for the whole class. Between tests only restore runs, so whatever it does not
+        // put back is still there for the next test.
         Host.boot("player_animation_library");
         mc = Host.main.mc;
         Host.run("render");   // places the camera at the local player
+    }
+
+    /**
+     * Tidies the shared client after every test, also when an assertion broke the test off halfway.
+     * assertAll runs the steps in the order given and goes on when one of them throws, so a bad
+     * step does not keep the others from running.
+     */
+    @AfterEach
+    void restore() {
+        assertAll("restore",
+                // The screen closes before any key is let go: letting go of the emote key over an
+                // open wheel confirms a slot.
+                () -> mc.method_1507(null),
+                () -> Host.run("release b", "release key.mouse.4", "release key.mouse.right"),
+                // The emote key moves back only after the releases, so that they still reach it on
+                // the button a test bound it to.
+                () -> {
+                    FpMapClient.emoteKey.method_1422(class_3675.method_15981("key.keyboard.b"));
+                    class_304.method_1426();
+                },
+                () -> {
+                    for (class_745 p : strays()) mc.field_1687.removeEntity(p);
+                },
+                () -> mc.field_1690.method_31043(class_5498.field_26664),
+                () -> Host.run("payload emote_unlock {}"),
+                // Twenty ticks let weapon, hit and eating state fade before the next test.
+                () -> Host.run("give 0 minecraft:air", "tick 20"));
+    }
+
+    /**
+     * Returns the remote players now in the world, as a new list that stays valid while they are
+     * removed. The local player is a class_746 and never among them.
+     */
+    static List<class_745> strays() {
+        return mc.field_1687.method_18456().stream()
+                .filter(class_745.class::isInstance).map(class_745.class::cast).toList();
+    }
+
+    // the clean-up between the jobs
+    @Test
+    void restoreClearsWhatABrokenOffTestLeaves() {
+        class_746 me = mc.field_1724;
+        // Leaves a player, a moved emote key with the wheel open and a held weapon behind, as a
+        // test that fails halfway would, and checks that they are really there.
+        Host.run("serve lorvirio:emote", "spawn player 3 70 3 Stray");
+        FpMapClient.emoteKey.method_1422(class_3675.method_15981("key.mouse.4"));
+        class_304.method_1426();
+        Host.run("hold key.mouse.4", "tick", "tick");
+        assertTrue(Host.run("screen").contains("EmoteWheelScreen"));
+        Host.run("give 0 minecraft:iron_sword", "tick");
+        assertTrue(FrostHand.hideHandItem(me, me.method_6047()));
+        assertFalse(strays().isEmpty());
+
+        restore();
+        assertEquals(List.of(), strays());
+        assertFalse(FrostHand.hideHandItem(me, me.method_6047()));
+        assertEquals("screen none\n", Host.run("screen"));
+
+        // B opens the wheel again, so the emote key is back in its place.
+        Host.run("hold b", "tick", "tick");
+        assertTrue(Host.run("screen").contains("EmoteWheelScreen"));
+        // With B still held, restore must let go of it too, or the wheel would open again.
+        restore();
+        Host.run("tick", "tick");
+        assertEquals("screen none\n", Host.run("screen"));
     }
 
     /** A remote player the "server" moves by a fixed step each tick (the stand-in has no physics). */
@@ -186,8 +258,7 @@
         assertTrue(Host.run("screen").contains("EmoteWheelScreen"));
         // Letting go of the mouse button closes the wheel, just as releasing B does.
         assertEquals("screen none\n", Host.run("release key.mouse.4", "screen"));
-        FpMapClient.emoteKey.method_1422(class_3675.method_15981("key.keyboard.b"));
-        class_304.method_1426();
+        // restore moves the emote key back to B.
     }
 
     // 33
@@ -286,8 +357,6 @@
                 class_1799.parse("minecraft:iron_sword", 1, "{\"item_model\":\"lorvirio:sword_iron/blade\"}"));
         assertTrue(FrostHand.hideMeg(meg));
         assertFalse(FrostHand.hideMeg(new class_8113.class_8122(mc.field_1687, class_1799.parse("minecraft:iron_sword", 1, null))));
-        // Clears slot 0 and waits 10 ticks so the weapon state has faded before the next test.
-        Host.run("give 0 minecraft:air", "tick 10");
     }
 
     // 35
@@ -354,7 +423,6 @@
         assertEquals(sounds + 1, me.sounds.size());
         FrostFp.applyShake(ps, 0.5f);
         assertNotEquals(id, ps.method_23760().method_23761());
-        Host.run("give 0 minecraft:air", "tick 20");
     }
 
     // 36
@@ -397,7 +465,6 @@
         assertTrue(Eating.drawFirstPerson(me));               // the hands ease out for 4 ticks
         Host.run("tick 5");
         assertFalse(Eating.drawFirstPerson(me));
-        Host.run("release key.mouse.right");
     }
 
     /** A model part with the bend state the mixin would add. */
